The ripple fades a background paint in when a press shows and clears it again on release, but that paint is never drawn, so hosts only ever see the circle. A host that wants a pressed-state fill behind the ripple, such as a tinted rectangle or rounded card, has no way to get it. Add an opt-in pressed background with a selectable colour and corner radius. Hosts that do not opt in should look the same as today.

The class already keeps a full pressed-background state. `startFadeIn` moves `backgroundPaint`'s alpha from `minAlpha` to `maxAlpha`. Release and the fade-out's start both set it back to 0, and `reset` zeroes it on every ACTION_DOWN. `draw`, however, only calls `drawCircle` with `ripplePaint`, and its comment says only the circle is drawn. So that animation has no visible effect. During the first 140 ms after the tap timeout the ripple alpha is still 0, so nothing shows until `animateRadius` raises it. A filled background is the missing half of the pressed state, and the timing already exists.

I want the fill to be opt-in, with a setter taking a flag and a corner radius. When the flag is on, `draw` paints `bounds` with `drawRoundRect` under the circle. `bounds` is already the rectangle from 0,0 to width and height that `onSizeChanged` sets. Before the size is known it is empty, so nothing is drawn. A corner radius of 0 gives a plain rectangle, and negative values are clamped to 0. I am not adding a separate animator for the background. The existing fade-in and the existing clears already decide when it shows. The fill stops abruptly when the fade-out starts, because that callback sets the alpha to 0 directly. That matches how the paint behaves today, and fading it out would be a separate change.

The colour is fixed at `backgroundColor` today, so I am adding a colour setter shaped like `setRippleColor`. `Paint.setColor` overwrites the alpha, so the setter saves the current animated alpha and restores it. That way a colour change in the middle of a press does not jump to full opacity.

There is one edge case to handle. `initPaints` creates `backgroundPaint` with alpha 255, and nothing lowers it until the first touch. With the fill enabled, a freshly created ripple would show a fully opaque background before anyone touches it. I am starting that paint at alpha 0 instead. That paint is never drawn today, and the fade-in sets its alpha explicitly, so nothing visible changes for existing hosts. `draw` also skips the fill while its alpha is 0, which avoids a pointless draw call between presses. The new setter calls `view.invalidate()` so toggling takes effect at once.

Take a 200 by 100 view with the fill enabled and a corner radius of 8. Today a press shows nothing for the first 140 ms, then the circle grows. With the change, a rounded fill over 0,0 to 200,100 fades from alpha 70 to 255 in those 140 ms, the circle grows on top of it, and the fill disappears when the fade-out begins. With the flag left off, `draw` produces exactly the circle it does now. A test should pin down four things. No fill is drawn before the first touch. The fill is drawn once the fade-in runs. Nothing changes when the option is off. A colour change keeps the current alpha.

@@ -346,7 +346,9 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setAlpha(255);
+        // Transparent until a press shows, so an enabled background stays hidden before the
+        // first touch.
+        backgroundPaint.setAlpha(0);
 
         ripplePaint = new Paint();
         ripplePaint.setColor(rippleColor);
@@ -418,6 +420,29 @@
         this.showRadiusOnRelease = showRadiusOnRelease;
     }
 
+    /**
+     * Whether draw fills the view's bounds with the background paint under the circle, and the
+     * corner radius of that fill.
+     */
+    private boolean drawBackground = false;
+    private float backgroundCornerRadius = 0;
+
+    public void setDrawBackground(boolean drawBackground, float cornerRadius) {
+        this.drawBackground = drawBackground;
+        this.backgroundCornerRadius = Math.max(0, cornerRadius);
+        view.invalidate();
+    }
+
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        if (this.backgroundPaint != null) {
+            // setColor also sets the alpha, so the animated one is kept.
+            int paintAlpha = this.backgroundPaint.getAlpha();
+            this.backgroundPaint.setColor(this.backgroundColor);
+            this.backgroundPaint.setAlpha(paintAlpha);
+        }
+    }
+
     private View.OnClickListener clickListener;
 
     public void setClickListener(View.OnClickListener listener) {
@@ -518,9 +543,15 @@
 
     public void draw(Canvas canvas) {
 
+        if (drawBackground && backgroundPaint != null && backgroundPaint.getAlpha() != 0) {
+            // The background goes under the circle and follows its own fade, so it can show
+            // while the ripple alpha is still 0.
+            canvas.drawRoundRect(bounds, backgroundCornerRadius, backgroundCornerRadius, backgroundPaint);
+        }
+
         if (ripplePaint != null && ripplePaint.getAlpha() != 0) {
-            // Only the circle is drawn, at its animated center, and nothing is drawn while the
-            // ripple alpha is 0.
+            // The circle is drawn at its animated center, and not at all while the ripple alpha
+            // is 0.
             canvas.drawCircle(touchX, touchY, rippleRadius, ripplePaint);
         }
     }
